The application delegate has grown some repetition and muddle. The two engine getters repeat the same create-once logic word for word. The Bugly setup method also works out and creates the temp directory, which has nothing to do with crash reporting or upgrades. It calls getApplication() over and over. When external storage is mounted, it computes a files path and then throws it away. I want each concern in its own place and the dead lookup gone, so the code reads as what it does. The only visible effect is that the external files directory is no longer looked up or created.

Today the class hands out two process-wide WorkerThread instances, one for streaming and one for screen sharing. Each getter is static synchronized, checks its own field for null, constructs a WorkerThread with mApplication if needed, and returns the field. The two bodies are identical apart from which field they touch. If one of them ever changes, for instance in how the engine is constructed, the other has to be changed by hand to match. That is easy to miss.

The obvious way to merge them in Java is a small private static helper. It cannot assign a static field passed to it, so I make it take the current value and return either that value or a fresh WorkerThread(mApplication). Each getter then becomes one assignment and a return. I considered holding the two engines in an array or a map keyed by purpose. That would change the shape of the fields for very little gain with only two engines, so I keep mWorkerThread and mRecordWorkerThread as they are.

The helper is not synchronized itself. It is only called from the two synchronized getters, and both lock on the class. So racing first callers still serialise and see one instance per field. The comment that explained this sits inside getWorkerThread today. I move it to the helper's doc comment, since the helper now holds the creation logic and the getters no longer need it.

Take a caller asking for getWorkerThread() twice after onCreate. The first call passes null to the helper, which returns new WorkerThread(mApplication), and the field stores it. The second call passes that instance back and gets it unchanged. This is the same as the present null check. If someone calls before onCreate, mApplication is still null. The engine is built with null today and is built with null afterwards too. I am not touching that ordering.

The second problem is initBugly. Its job by name and by its Javadoc is remote upgrade through Bugly: read the channel with WalleChannelReader, falling back to "ygxt", set it, and initialise Bugly. After that it also picks a temp directory, stores it in SystemUtil.TEMP_PATH and calls mkdirs on it. These are two unrelated steps in one method. I split the temp directory work into its own private method next to initBugly.

I also have onCreate fetch getApplication() once into a local and pass it to both methods. The current body calls getApplication() six times across the two concerns, which adds noise. The order in onCreate stays as it is: super.onCreate(), then the Bugly setup, then the temp path, and only then the assignment to mApplication. Before the change the temp path was set inside initBugly, so it also ran before mApplication was set. The existing comment says setup code sees no application in mApplication. I widen that comment so it names both setup steps and stays true.

Within the temp path logic there is a leftover. When Environment.getExternalStorageState() equals MEDIA_MOUNTED, path is first set from getExternalFilesDir(null).getPath(). The next line immediately overwrites it with getExternalCacheDir().getPath(). The comment above the block admits the second assignment replaces the first. The first value is never read, so I drop that assignment and rewrite the comment to state the rule directly. When mounted, the external cache dir is used. Otherwise it is the internal files dir. I also stop initialising path to the empty string. Both branches assign it, so a plain declaration reads more honestly.

Dropping the getExternalFilesDir call is not quite free, and the task says so. On Android that call usually creates the app's external files directory as a side effect. It can also return null, in which case the current code throws a NullPointerException before it ever reaches the cache dir. After the change, the external files directory is no longer created at startup, and that particular crash path is gone. As far as I can tell from the code, nothing in this class reads that directory. Whether other code quietly relies on it already existing probably still has to be checked.

For a concrete case, take a device with storage mounted. The current code ends with SystemUtil.TEMP_PATH equal to the external cache dir's path, after also touching the external files dir. The new code sets SystemUtil.TEMP_PATH to the same external cache dir path and skips the files dir lookup. On a device without mounted storage, both versions set it to getFilesDir().getPath() and call mkdirs on that path. The mkdirs call and its comment stay exactly as they are.

What other code relies on stays put. getAppApplication, getWorkerThread and getRecordWorkerThread keep their names, their modifiers and their results. The calls to getAppApplication() for getVersionCode, excuteMission, getSystemService and getMainLooper still get the same AppAplication once onCreate has run. The Bugly channel fallback and the init arguments are untouched, and SystemUtil.TEMP_PATH is still assigned in the same phase of startup. No new imports are needed, because Application is already imported.

A test would check that each getter returns the same instance on repeated calls. It would also check that the two getters return different instances from each other. For the temp path, it would check that SystemUtil.TEMP_PATH equals the external cache path when storage is reported mounted and the internal files path otherwise, and that the directory exists afterwards. Because the engine and Bugly are native and external, these checks probably belong in an instrumented test rather than a plain JVM one.

@@ -39,27 +39,36 @@
 
     //直播用的音视频引擎，进程内只创建一次
     public static synchronized WorkerThread getWorkerThread() {
-        // synchronized on the class, so racing first callers still create one instance, built with
-        // whatever mApplication holds at that moment.
-        if (mWorkerThread == null) {
-            mWorkerThread = new WorkerThread(mApplication);
-        }
+        mWorkerThread = obtainWorkerThread(mWorkerThread);
         return mWorkerThread;
     }
 
     //屏幕分享用的第二个音视频引擎
     public static synchronized WorkerThread getRecordWorkerThread() {
-        if (mRecordWorkerThread == null) {
-            mRecordWorkerThread = new WorkerThread(mApplication);
+        mRecordWorkerThread = obtainWorkerThread(mRecordWorkerThread);
+        return mRecordWorkerThread;
+    }
+
+    /**
+     * Returns the given engine, or a new one when it has not been created yet. Only called from the
+     * getters above, which are synchronized on the class, so racing first callers still create one
+     * instance per engine, built with whatever mApplication holds at that moment.
+     */
+    private static WorkerThread obtainWorkerThread(WorkerThread current) {
+        if (current != null) {
+            return current;
         }
-        return mRecordWorkerThread;
+        return new WorkerThread(mApplication);
     }
     @Override
     public void onCreate() {
         super.onCreate();
-        initBugly();
-        // Assigned after initBugly, so code run during Bugly setup sees no application here.
-        mApplication = (AppAplication) getApplication();
+        Application application = getApplication();
+        initBugly(application);
+        initTempPath(application);
+        // Assigned after initBugly and initTempPath, so code run during that setup sees no
+        // application here.
+        mApplication = (AppAplication) application;
     }
     public YGApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -83,21 +92,25 @@
     /**
      * 远程升级 bugely
      */
-    private void initBugly(){
+    private void initBugly(Application application){
         //设置渠道
-        String channel = WalleChannelReader.getChannel(getApplication(),"ygxt");
+        String channel = WalleChannelReader.getChannel(application,"ygxt");
         // WalleChannelReader returns "ygxt" when the APK carries no channel.
-        Bugly.setAppChannel(getApplication(), channel);
-        Bugly.init(getApplication(), "YOUR_BUGLY_APP_ID", false);
+        Bugly.setAppChannel(application, channel);
+        Bugly.init(application, "YOUR_BUGLY_APP_ID", false);
+    }
 
-        String path = "";
-        // With external storage mounted the path ends up as the external cache dir, since the
-        // second assignment replaces the first; otherwise the internal files dir is used.
+    /**
+     * 临时目录，记录在 SystemUtil.TEMP_PATH
+     */
+    private void initTempPath(Application application){
+        String path;
+        // With external storage mounted the external cache dir is used; otherwise the internal
+        // files dir is used.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            path = getApplication().getExternalFilesDir(null).getPath();
-            path=getApplication().getExternalCacheDir().getPath();
+            path = application.getExternalCacheDir().getPath();
         } else {
-            path = getApplication().getFilesDir().getPath();
+            path = application.getFilesDir().getPath();
         }
         SystemUtil.TEMP_PATH = path;
         // mkdirs creates the directory and any missing parents.
